After a download is called off, the update checker has no way to say that it was cancelled rather than unfinished or broken. Let callers ask whether the most recent download was cancelled, so the update screens can react to the user's choice properly.

Today cancelDownload passes the request on to downloadTask when there is one and records nothing itself. startDownload clears failed, but there is no matching state for a download the user stopped. UpdateManager reads isDone and isFailed, and neither of those names cancellation, so a caller that wants to treat it differently has to remember for itself that it asked for it.

I keep the answer in the checker, as a cancelled flag with an isCancelled getter. Reusing failed would be less code, but it would change what isFailed callers get and would mix a deliberate stop with an error. Asking the task is the other option, but it would tie the answer to a task object that can be left over from an earlier download. The flag is volatile because the download probably runs on a background thread that may want to read it, and I set it before calling cancel so that anything reacting to the cancellation already sees it.

A late cancel needs care. If done is already true, there is nothing left to call off, so the flag stays false, while the call to the task still happens as before. With no task at all, cancelDownload remains a no-op and isCancelled is false. startDownload clears the flag before it looks for an existing apk, so a retry starts clean on both branches. A download that finishes at the very moment of the cancel can still be marked cancelled; I accept that, since the user did ask for it.

As an example, take a running download with done false: cancelDownload currently only calls the task, whereas afterwards isCancelled also returns true until the next startDownload. With done true, the same call leaves isCancelled false. A test should pin both cases, the reset on restart, and that cancelDownload itself leaves isFailed alone. Whether UpdateManager should word its dialogs differently is a separate step.

@@ -60,6 +60,9 @@
 
 	/** The download task. */
 	private DownloadTask downloadTask;
+
+	/** The cancelled marker of the most recent download. */
+	private volatile boolean cancelled;
 
 	/**
 	 * Instantiates a new update checker.
@@ -104,6 +107,7 @@
 	 */
 	public void startDownload(com.solsatra.android.GAND.GloftDMKP.solsatra.Interface.AlertDialog2 modal) {
 		File apk = new File(this.apkPath);
+		this.cancelled = false;
 		this.failed = false;
 		if (!apk.exists()) {
 			Logger.log("Updater", "Starting connection");
@@ -140,8 +144,20 @@
 	 */
 	public void cancelDownload() {
 		if (this.downloadTask != null) {
+			if (!this.done) {
+				this.cancelled = true;
+			}
 			this.downloadTask.cancel();
 		}
+	}
+
+	/**
+	 * Checks if the most recent download was cancelled before it was done
+	 *
+	 * @return true, if is cancelled
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	/**
